The launcher start command makes its decisions in expressions that are hard to read. It compares the architecture name twice in one long line. It builds the follow-up activity through an unchecked cast under a suppressed warning, inside an `if` expression in the middle of `launch`. It also tests a text view's text and hint in one condition and then again while printing. Please express these choices in plain, type-checked Kotlin, so that a reader can see at once which test class runs, which activity is shown and which text is printed. The printed output must stay exactly the same.

Three decisions matter in this code: which test class JUnitCore runs, which activity ends up on screen, and what each text view contributes to the printed dump. Each one is correct today, but each is written so that the reader has to unpick it. The work is therefore about form. The same inputs must lead to the same test class, the same activity and the same printed lines.

In `main`, the architecture is read into `arch` and then compared with `==` against "amd64" and "x86_64" in a one-line `if` that also holds both class references. This is a match of one value against a few constants, which is what `when` with a subject expresses. With "amd64" or "x86_64" as the subject, both forms pick `ScreenshotLaunch`. With "aarch64", both pick `Launch`. If the property were absent, the null value would match neither constant and fall to `else`, just as it fails both comparisons now. The comment about the values the JVM reports stays true and stays above the choice.

The second decision sits inside the `try` body of `launch`. After `home` is created, an `if` expression either takes the started intent and builds a second activity, or drives `home` on to its visible state. The longer branch holds a comment, an annotation and a line that nests `Class.forName`, a cast and a chain of controller calls. All of that only answers one question: which activity is shown. I want `launch` to ask that question in a single line and a private function, `shownActivity`, to answer it.

The cast is the most awkward part. `Class.forName` returns a class of unknown type, and `as Class<Activity>` cannot be verified at run time because the type argument is erased. That is why the `UNCHECKED_CAST` suppression is there. `asSubclass(Activity::class.java)` from the standard library does the same narrowing with a real check, so the annotation is no longer needed. It yields `Class<out Activity>`, which `buildActivity` accepts, and the result is still an `Activity`.

There is one difference for a class that is not an activity. `asSubclass` throws a `ClassCastException` right there, while the erased cast lets the wrong class travel on into `buildActivity` and fail somewhere later. An intent passed to start an activity should name an activity, so this probably never happens in a normal launch. If it did, the failure would point at the actual cause. The `component!!` stays, because a missing component should still stop the launch, and the comment that states this assumption moves along with it.

Inside the new function I put the simple case first. When `home` is not finishing, it returns after `start`, `postCreate(null)`, `resume` and `visible`, in the same order as today. Otherwise it continues with the intent that `home` started. The parameter has to carry the controller and not just the activity, because those lifecycle calls belong to the controller. That requires an import of `ActivityController` from Robolectric, which the code already depends on. The new function is called at the same point inside the `try` body, so an exception from it still leads to `server.shutdown()`.

The third decision is in `dump`. The condition checks that the text is not blank or that `view.hint?.isNotBlank() == true`, and the print line then calls `ifBlank` to decide between the two again. So the reader works through the rule twice and has to combine both halves to see that a view with neither text nor hint prints nothing. A `when` in a small function, `shownText`, states the three outcomes once: the text, the hint in brackets, or null for no line at all.

Two example views show that the output holds. For a visible plain `TextView` with empty text and the hint "Email", the present condition is true through the hint and `ifBlank` supplies the bracketed form, so the line is "  TextView: [Email]". In the new form the first `when` branch fails, the second yields "[Email]", and the same line is printed. For a view with empty text and a null hint, the present condition is false. The new function returns null, so nothing is printed in either case.

The walk over child views is also clearer as an ordinary `for` loop than as `forEach` on an integer range with an implicit `it`. I keep the index-based access through `getChildAt`, since bringing in a child-iteration extension from another library would add a dependency for one line. The visibility check still comes first, so a hidden view is skipped together with its subtree, and children are still visited in index order.

The existing launch tests keep exercising the whole path, and I leave them as they are. Anything that pins this down further should look at the printed dump: text wins over a hint, a hint appears in brackets only when the text is blank, a view with neither is silent, and a view that is not visible hides its children. Both outcomes of the finishing check deserve the same attention, because a given version of `HomeActivity` probably takes only one of them.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -37,10 +38,12 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        val arch = System.getProperty("os.arch")
         // The JVM reports amd64 or x86_64 for 64-bit x86; any other value, such as aarch64, runs
         // Launch and takes no screenshot.
-        val holder = if (arch == "amd64" || arch == "x86_64") ScreenshotLaunch::class.java else Launch::class.java
+        val holder = when (System.getProperty("os.arch")) {
+            "amd64", "x86_64" -> ScreenshotLaunch::class.java
+            else -> Launch::class.java
+        }
         val result = JUnitCore.runClasses(holder)
         result.failures.forEach { System.err.println(it.trace) }
         // Exits 0 only when every test passed and 1 otherwise, after each failure's trace has gone
@@ -55,16 +58,7 @@
             // provider is set up by hand before any activity is created.
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dorvivia.overview.firebaseinitprovider")
             val home = Robolectric.buildActivity(HomeActivity::class.java).create()
-            // An activity that finishes in onCreate hands over to the one it started, as on Android
-            val shown: Activity = if (home.get().isFinishing) {
-                // Assumes HomeActivity started an explicit intent; a null intent or component
-                // throws here.
-                val next = shadowOf(home.get()).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
-            } else {
-                home.start().postCreate(null).resume().visible().get()
-            }
+            val shown = shownActivity(home)
             // Runs tasks already posted to the main looper, so views filled after resume appear in
             // the dump.
             ShadowLooper.idleMainLooper()
@@ -76,14 +70,37 @@
         }
     }
 
+    // Takes the created home activity and returns the activity the user ends up seeing.
+    private fun shownActivity(home: ActivityController<HomeActivity>): Activity {
+        if (!home.get().isFinishing) {
+            return home.start().postCreate(null).resume().visible().get()
+        }
+        // An activity that finishes in onCreate hands over to the one it started, as on Android.
+        // Assumes HomeActivity started an explicit intent; a null intent or component throws here.
+        val next = shadowOf(home.get()).nextStartedActivity
+        val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(nextClass, next).setup().visible().get()
+    }
+
     private fun dump(view: View) {
-        // A view that is not VISIBLE is skipped with its whole subtree, and a TextView with blank
-        // text prints its hint in brackets instead.
+        // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && (view.text.isNotBlank() || view.hint?.isNotBlank() == true)) {
-            println("  ${view.javaClass.simpleName}: ${view.text.ifBlank { "[${view.hint}]" }}")
+        if (view is TextView) {
+            shownText(view)?.let { println("  ${view.javaClass.simpleName}: $it") }
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it)) }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                dump(view.getChildAt(index))
+            }
+        }
+    }
+
+    // A view with blank text shows its hint in brackets instead; null means there is nothing to
+    // print.
+    private fun shownText(view: TextView): CharSequence? = when {
+        view.text.isNotBlank() -> view.text
+        !view.hint.isNullOrBlank() -> "[${view.hint}]"
+        else -> null
     }
 
     fun screenshot(activity: Activity) {
